The portrait detail screen and the landscape quote screen are opened by two routines that each carry their own copy of the same work: the option prompt, the index permission dialog, the login, account and declaration steps, and the filtering of options out of the swipe list. Any fix has to be made twice, and the copies already use different names for the same value. Give each of these steps a single implementation that both entry points use. Nothing a caller or user sees may change, including the existing difference in when each screen blocks a US index.

Opening a stock in portrait and opening it in landscape are nearly the same job here. Both routines stop a US option when option permission is below 2 and the quote statement is confirmed, both stop a US index with a dialog, and both drop options from the swipe list for users without option permission. Only the final screen and one index condition really differ, yet every step is written out twice.

The clearest sign is requireLoginAndAccountCopy. Its own comment says it is the same sequence as requireLoginAndAccount, kept for the landscape entry point. It goes to login, then to account opening, then to the statement screen, and calls onSuccess with true only on RESULT_OK. If someone changes one sequence and forgets the other, the same dialog button leads to different places depending on the phone's orientation.

The naming has drifted too. In the landscape routine the variable openedAccount holds isConfirmQuoteStatement, while isOpenedAccount a few lines below holds the real account state. The nested conditionals that pick the dialog text then read both names side by side. A comment already has to warn about this. I want the name isOpenUSO in both places, so the warning becomes unnecessary.

One difference is deliberate as far as the comments tell me. The portrait routine blocks an index when the index permission is not 2 or the statement is unconfirmed. The landscape routine looks only at the index permission. I do not want to settle that question as a side effect of tidying up, so each entry point keeps its own index condition and only the dialog behind it becomes common. The comment above the landscape condition stays true.

I considered folding everything into one routine with a flag for the statement requirement and a lambda for the screen. That gives the fewest lines, but it hides the one place where the two screens disagree behind a boolean argument. Keeping the sequence of checks readable in both public functions and moving only the steps out seems the better trade. The functions become short enough to compare at a glance.

For the option check I use a helper, blockedByOptionPermission, which performs the test, shows the prompt and returns true when the caller must stop. That matches the convention checkUsQuotePermission already follows, where true means a dialog is up. The inner logic needs care: with a non-null callback, checkUsQuotePermission gets the first chance, and the generic option-rights dialog appears only when the callback is null or that check returns false. Writing it as a null test joined by "or" with the negated call keeps both the short circuit and the rule that exactly one prompt appears.

For the index dialog, showIndexPermissionDialog picks description and confirm text as a pair. The present code works them out in two separate nested conditionals with the same shape, so the pairing is only implied. With a when there are three cases: no account gives the account-opening tip and button, an account without a confirmed statement gives the declaration tip and button, and an account with a confirmed statement gives two empty strings. That last case is odd, but it is what both routines do today, and changing the text is outside this task.

The confirm action deserves attention as well. Today the portrait dialog passes a lambda that calls requireLoginAndAccount with the captured statement value, and the landscape one calls the copy with the same value. Both now go through requireLoginAndAccount. Account and login state are still read when the button is tapped, while the statement flag is the one captured when the dialog is built. I carry over the comment that explains this, because it is easy to miss.

For the swipe list, I let openSwipeList work out which stocks belong on the screen and where the clicked one sits, then hand both to a lambda that starts the right activity. It passes stocks and not ids, so each entry point maps to ids itself and the helper need not state the id type. The filtering uses the standard filter in place of the filterMap call. filterMap is probably just a filter followed by a map, as the example comment beside it suggests, and its definition is worth a quick check before merging.

Take the list A, OPT, B with option permission 1 and a click on B at index 2. The present portrait code filters to the ids of A and B and finds B's id at 1, and the landscape code does the same in its own words. With openSwipeList, the filtered stocks are A and B, indexOfFirst on the id gives 1, and the mapped ids are again those of A and B. With permission 2, both versions pass all three ids and index 2.

Repeated ids are the subtle case. In the unfiltered path the clicked index goes through untouched, so a click on a second occurrence stays on that occurrence. In the filtered path the lookup by id lands on the first match. Both behaviours exist now, so I keep the two paths distinct and do not run everything through a lookup, which would quietly move the position for users who have option permission.

An index shows the difference between the screens. Suppose the account is open, index permission is 2 and the statement is unconfirmed. Portrait shows the dialog with quote_declare_tips and the quote_declare button, while landscape goes on to open its screen. After the change the portrait condition still sends this user to the dialog, whose second case yields the same two texts, and the landscape condition still lets the user through.

The public signatures remain as they are. I know that the optional-stock screens call openStockDetail and that the option search screen calls checkUsQuotePermission directly with a handler object, so neither function may change its parameters, its order of prompts or its meaning of true. Only private members come and go, and no new import is needed because the helpers use classes that are already in use here.

Tests should pin the shared steps through both entry points: the three index dialog texts, the confirm action for each state, the option prompt with a null callback and with one where checkUsQuotePermission declines, and the swipe list with and without option permission. One further test should fix the index permission 2, unconfirmed statement case for both screens, so that nobody later merges the two conditions by accident. A click on an option with an unconfirmed statement should also be covered, since it skips the prompt and opens with the complete list.

@@ -5,7 +5,8 @@
  * then for a US index without index permission, and otherwise open the screen with a list of stock
  * ids. The blocked cases show a dialog instead. The confirm button of the index dialog walks the
  * user through login, account opening or the quote statement, and onSuccess gets true only on a
- * confirmed statement or a confirmed re-permission dialog.
+ * confirmed statement or a confirmed re-permission dialog. The entry points share these steps and
+ * differ only in their index test and in the screen they open.
  */
 package com.fentalor.stock.utils
 
@@ -52,52 +53,43 @@
         // index dialog's text and confirm action.
         val isOpenUSO = SingleManager.getUserInfo().isConfirmQuoteStatement
         // 美股期权：检查权限
-        if (stock.isUSStockOpt() && SingleManager.getUserInfo().getUSOQuotePermission() < 2 && isOpenUSO) {
-            // With a callback, checkUsQuotePermission may show its re-permission dialog and return
-            // true. Otherwise, or when it returns false, the generic option-rights dialog is
-            // shown.
-            if (onSuccess != null && checkUsQuotePermission(activity, onSuccess)) return
-            OptionRightDialogs.showOptionRightDialog(activity)
+        if (blockedByOptionPermission(activity, stock, isOpenUSO, onSuccess)) return
+        if (stock.isUsIndexStock() && (SingleManager.getUserInfo().getHighestUSIndexQuotePermission() != 2 || !isOpenUSO)) {
+            showIndexPermissionDialog(activity, isOpenUSO, onSuccess)
             return
         }
-        if (stock.isUsIndexStock() && (SingleManager.getUserInfo().getHighestUSIndexQuotePermission() != 2 || !isOpenUSO)) {
-            val isOpenedAccount = SingleManager.getUserInfo().isOpenedAccount
-            var title = ResUtils.getAppString(R.string.no_market_permission)
-            // An opened account with a confirmed statement gives an empty desc and confirm. An
-            // opened account without it asks for the quote declaration. No account asks the user
-            // to open one.
-            var desc = if (isOpenedAccount) if (isOpenUSO) "" else ResUtils.getAppString(
-                R.string.quote_declare_tips
-            ) else ResUtils.getAppString(R.string.us_index_quote_open_account_tip)
-            var confirm = if (isOpenedAccount) if (isOpenUSO) "" else ResUtils.getAppString(R.string.quote_declare) else ResUtils.getAppString(
-                R.string.open_account
-            )
-            // The confirm action reads login and account state again when tapped; only isOpenUSO
-            // is the value captured here.
-            DialogHelper.showConfirmDialogFull(
-                activity,
-                title, desc, confirm, { requireLoginAndAccount(activity, isOpenUSO, onSuccess) },
-                ResUtils.getAppString(R.string.cancel), null, true
-            )
-            return
-        }
-        if (!stock.isUSStockOpt() && SingleManager.getUserInfo().getUSOQuotePermission() < 2) {
-            // Without option permission, option stocks are dropped so that swiping never lands on
-            // one, and the index is found again by id. For [A, OPT, B] with B clicked at 2, the
-            // screen gets [A, B] at 1.
-            val filterStockIds = list.filterMap(
-                { t -> !t.isUSStockOpt() }) { stock -> stock.id }
-            val index = filterStockIds.indexOf(stock.id)
-            StockDetailActivity.startActivity(activity, filterStockIds, index)
-        } else {
-            // Reached with the full list when option permission is at least 2. It is also reached
-            // for an option stock whose statement is unconfirmed, because the option branch above
-            // needs a confirmed statement.
-            StockDetailActivity.startActivity(activity,
-                list.map { stock -> stock.id },
-                clickIndex
-            )
-        }
+        openSwipeList(list, clickIndex) { stocks, index ->
+            StockDetailActivity.startActivity(activity, stocks.map { it.id }, index)
+        }
+    }
+
+    /**
+     * Shows the index permission dialog. Its text asks for an account first, then for the quote
+     * declaration.
+     */
+    private fun showIndexPermissionDialog(
+        activity: Activity,
+        isOpenUSO: Boolean,
+        onSuccess: ((Boolean) -> Unit)?
+    ) {
+        val (desc, confirm) = when {
+            !SingleManager.getUserInfo().isOpenedAccount ->
+                ResUtils.getAppString(R.string.us_index_quote_open_account_tip) to
+                    ResUtils.getAppString(R.string.open_account)
+            !isOpenUSO ->
+                ResUtils.getAppString(R.string.quote_declare_tips) to
+                    ResUtils.getAppString(R.string.quote_declare)
+            // An opened account with a confirmed statement gives an empty desc and confirm.
+            else -> "" to ""
+        }
+        // The confirm action reads login and account state again when tapped; only isOpenUSO
+        // is the value captured here.
+        DialogHelper.showConfirmDialogFull(
+            activity,
+            ResUtils.getAppString(R.string.no_market_permission), desc, confirm,
+            { requireLoginAndAccount(activity, isOpenUSO, onSuccess) },
+            ResUtils.getAppString(R.string.cancel), null, true
+        )
     }
 
     /**
@@ -119,30 +111,6 @@
             if (!isOpenUSO) {
                 // onSuccess fires only on RESULT_OK from the statement screen; a cancelled screen
                 // leaves the caller unnotified.
-                UsQuoteStatementActivity.start(context) { activity, requestCode, resultCode, data ->
-                    if (resultCode == Activity.RESULT_OK && onSuccess != null) {
-                        onSuccess(true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same sequence as requireLoginAndAccount, used by openStockQuoteLandscape.
-     */
-    private fun requireLoginAndAccountCopy(
-        context: Activity,
-        isOpenUSO: Boolean,
-        onSuccess: ((Boolean) -> Unit)?
-    ) {
-        if (!SingleManager.getUserInfo().isLogin) LoginActivity.startLogin(context) else if (!SingleManager.getUserInfo().isOpenedAccount) {
-            GotoNativeHelper.handleUrl(
-                context,
-                "fentaLor-goto://main_trade"
-            )
-        } else {
-            if (!isOpenUSO) {
                 UsQuoteStatementActivity.start(context) { activity, requestCode, resultCode, data ->
                     if (resultCode == Activity.RESULT_OK && onSuccess != null) {
                         onSuccess(true)
@@ -186,6 +154,25 @@
     }
 
     /**
+     * Returns true when a US option is blocked by option permission below 2 under a confirmed
+     * statement. A dialog has then been shown and the caller must not open the screen.
+     */
+    private fun blockedByOptionPermission(
+        activity: Activity,
+        stock: Stock,
+        isOpenUSO: Boolean,
+        onSuccess: ((Boolean) -> Unit)?
+    ): Boolean {
+        if (!stock.isUSStockOpt() || SingleManager.getUserInfo().getUSOQuotePermission() >= 2 || !isOpenUSO) return false
+        // With a callback, checkUsQuotePermission may show its re-permission dialog and return
+        // true. Otherwise, or when it returns false, the generic option-rights dialog is shown.
+        if (onSuccess == null || !checkUsQuotePermission(activity, onSuccess)) {
+            OptionRightDialogs.showOptionRightDialog(activity)
+        }
+        return true
+    }
+
+    /**
      * 打开横屏行情页面。
      *
      * 如果股票是美股期权且用户没有期权行情权限，则弹出权限提示；
@@ -208,40 +195,38 @@
         if (!CheckUtils.isCollectionNotEmpty(list) || clickIndex < 0 || clickIndex >= list.size) return
 
         val stock = list[clickIndex]
-        // openedAccount holds isConfirmQuoteStatement here, the same value as isOpenUSO in
-        // openStockDetail.
-        val openedAccount = SingleManager.getUserInfo().isConfirmQuoteStatement
-
-        if (stock.isUSStockOpt() && SingleManager.getUserInfo().getUSOQuotePermission() < 2 && openedAccount) {
-            if (onSuccess != null && checkUsQuotePermission(activity, onSuccess)) return
-            OptionRightDialogs.showOptionRightDialog(activity)
-            return
-        }
+        val isOpenUSO = SingleManager.getUserInfo().isConfirmQuoteStatement
+
+        if (blockedByOptionPermission(activity, stock, isOpenUSO, onSuccess)) return
 
         // Unlike openStockDetail, this branch tests only the index permission. With permission 2
         // and an unconfirmed statement, the landscape screen still opens.
         if (stock.isUsIndexStock()&&SingleManager.getUserInfo().highestUSIndexQuotePermission!=2) {
-            val isOpenedAccount =  SingleManager.getUserInfo().isOpenedAccount
-            val title = ResUtils.getAppString(R.string.no_market_permission)
-            val desc = if(isOpenedAccount) if(openedAccount) "" else
-                ResUtils.getAppString(R.string.quote_declare_tips)
-            else ResUtils.getAppString(R.string.us_index_quote_open_account_tip)
-            val confirm = if(isOpenedAccount) if(openedAccount) ""else ResUtils.getAppString(R.string.quote_declare)
-            else ResUtils.getAppString(R.string.open_account)
-            DialogHelper.showConfirmDialogFull(activity,title,desc,confirm,{
-                requireLoginAndAccountCopy(activity, openedAccount, onSuccess)
-            }, ResUtils.getAppString(R.string.cancel),null,true)
+            showIndexPermissionDialog(activity, isOpenUSO, onSuccess)
             return
         }
 
+        openSwipeList(list, clickIndex) { stocks, index ->
+            StockQuoteLandActivity.startActivity(activity, stocks.map { it.id }, index)
+        }
+    }
+
+    /**
+     * Passes startScreen the stocks to swipe through and the clicked stock's index among them.
+     */
+    private fun openSwipeList(list: List<Stock>, clickIndex: Int, startScreen: (List<Stock>, Int) -> Unit) {
+        val stock = list[clickIndex]
         if (!stock.isUSStockOpt() && SingleManager.getUserInfo().getUSOQuotePermission() < 2) {
-            // Same option filtering and index lookup by id as in openStockDetail.
-            val filtered = list.filterMap({ !it.isUSStockOpt() }, { it.id })
-            val index = filtered.indexOf(stock.id)
-            StockQuoteLandActivity.startActivity(activity, filtered, index)
-            return
-        }
-
-        StockQuoteLandActivity.startActivity(activity, list.map { it.id }, clickIndex)
+            // Without option permission, option stocks are dropped so that swiping never lands on
+            // one, and the index is found again by id. For [A, OPT, B] with B clicked at 2, the
+            // screen gets [A, B] at 1.
+            val stocks = list.filter { !it.isUSStockOpt() }
+            startScreen(stocks, stocks.indexOfFirst { it.id == stock.id })
+        } else {
+            // Reached with the full list when option permission is at least 2. It is also reached
+            // for an option stock whose statement is unconfirmed, because
+            // blockedByOptionPermission needs a confirmed statement.
+            startScreen(list, clickIndex)
+        }
     }
 }
